The shared splitter treats every consumer the same: supply is water-filled evenly and the remainder rotates. Networks have no way to say that some consumers must be served first, for example that critical machines get fed before storage buffers soak up the rest. Add a priority-aware way to split a budget. Consumers with a higher priority are filled completely before anything reaches a lower priority. Consumers with equal priority share exactly as they do today, including the rotation of the remainder. The existing split and its callers must behave as they do now.

Today `split(available, demands, start)` does pure water-filling. It computes `share = remaining / active`, tops up each unfinished consumer by at most that share, and recounts `active`. Once `share` hits zero, it hands out the last units one by one starting at `Math.floorMod(start + k, n)`. Every consumer with positive demand is treated as an equal, so a caller has no way to protect some of them when supply is short. The energy and fluid networks both call this three-argument form with a budget, a demand array and a rotation cursor. Whatever I add must leave that call unchanged.

The approach is an overload that also takes an `int[] priorities`, one entry per consumer. It walks the distinct priority values from highest to lowest. For each tier it gathers the members and their demands, runs the existing split on just that tier with whatever budget is left, and copies the grants back by index. The core stays the single place where water-filling and rotation happen. I considered folding priorities into the main loop instead, for example by only counting consumers of the current tier as active. That would tangle the share computation and the rotating pass with tier bookkeeping, and it would put the well-commented loop at risk. Calling the existing method per tier is simpler, and each tier's behaviour is correct by construction.

The subtle part is the rotation cursor. The plain split visits indices cyclically from `floorMod(start, n)`. Within a tier the members sit in index order, so the matching starting position is the first member whose index is at or after the cursor. I compute `tierStart` as the number of members with index below the cursor. If every member lies below the cursor, that count equals the tier size, and the inner split's own `floorMod` wraps it to zero. This is exactly the cyclic order the plain split would use. The water-filling passes themselves do not depend on order. So when all priorities are equal, the overload returns the same array as `split(available, demands, start)`. A test should check that equivalence for a few cursors, including negative and oversized ones.

Here is an example. Take available 10, demands {6, 8, 4}, start 0. The current split gives share 3 to everyone, which is {3, 3, 3} with 1 left. Share then drops to 0, and the rotation gives that unit to consumer 0, for {4, 3, 3}. With priorities {0, 1, 0} under the new overload, tier 1 runs first: consumer 1 gets its full 8, leaving 2. Tier 0 then splits 2 over demands {6, 4}. The share is 1 each, so the result is {1, 8, 1}. If supply were 5 instead, tier 1 would take all of it, giving {0, 5, 0}, and the loop would stop because `remaining` is zero.

Edge cases follow the existing method's conventions. An empty demand array or a non-positive budget returns all zeros before any sorting. Consumers with zero or negative demand still get nothing, because the inner split marks them done. Priorities can be any int, including negatives and `Integer.MIN_VALUE`, because I only sort a clone with `Arrays.sort` and compare for equality. The caller's array is never mutated. A length mismatch between `priorities` and `demands` is a programming error, so it throws `IllegalArgumentException` rather than silently truncating. That is the only new exception, and it comes only from the new overload.

Besides the new method, the file needs an import of `java.util.Arrays`. The class comment now says the core also does priority tiers, and the existing method's Javadoc points at the tiered variant so people can find it. The three-argument signature, its loop and its return values stay exactly as they are, so both networks keep compiling and distributing as before. The invariants from the existing comment carry over per tier: grants never exceed demand, and the total never exceeds `available`, since each tier receives only what earlier tiers left.

Tests should pin down several things. There is the all-equal-priority equivalence. A starved lower tier should receive nothing when a higher tier absorbs the whole budget. Equal-priority members that are not adjacent in the array should still rotate in index order from the cursor. And the length mismatch should throw.

@@ -1,6 +1,8 @@
 package dev.criticality.core.transfer;
 
-/** Shared round-robin distribution core. */
+import java.util.Arrays;
+
+/** Shared round-robin distribution core, optionally split into priority tiers. */
 public final class Distribution {
 
     private Distribution() {}
@@ -10,6 +12,7 @@
      * topped up level by level until either the supply or a consumer's demand runs out).
      *
      * @param start rotation cursor for the remainder that can't be split evenly
+     * @see #split(long, long[], int[], int) for serving some consumers before others
      */
     public static long[] split(long available, long[] demands, int start) {
         // Grants never exceed a consumer's demand, and their sum never exceeds available; leftover
@@ -59,4 +62,51 @@
         }
         return granted;
     }
+
+    /**
+     * Like {@link #split(long, long[], int)}, but consumers with a higher {@code priorities} value are
+     * filled completely before any supply reaches a lower priority. Equal priorities share as usual.
+     *
+     * @param priorities one entry per consumer, same length as {@code demands}
+     * @param start rotation cursor, applied within each tier by consumer index
+     */
+    public static long[] split(long available, long[] demands, int[] priorities, int start) {
+        int n = demands.length;
+        if (priorities.length != n) {
+            throw new IllegalArgumentException(
+                    "priorities length " + priorities.length + " does not match demands length " + n);
+        }
+        long[] granted = new long[n];
+        if (n == 0 || available <= 0) return granted;
+        int[] tiers = priorities.clone();
+        Arrays.sort(tiers);
+        int cursor = Math.floorMod(start, n);
+        long remaining = available;
+        for (int t = n - 1; t >= 0 && remaining > 0; t--) {
+            // sorted ascending, so walk backwards and visit each distinct priority once
+            if (t < n - 1 && tiers[t] == tiers[t + 1]) continue;
+            int tier = tiers[t];
+            int count = 0;
+            for (int p : priorities) if (p == tier) count++;
+            int[] members = new int[count];
+            long[] tierDemands = new long[count];
+            int tierStart = 0;
+            int j = 0;
+            for (int i = 0; i < n; i++) {
+                if (priorities[i] != tier) continue;
+                // the first member at or after the cursor takes its place, so a single tier rotates
+                // exactly like the plain split (a count equal to the tier size wraps to zero)
+                if (i < cursor) tierStart = j + 1;
+                members[j] = i;
+                tierDemands[j] = demands[i];
+                j++;
+            }
+            long[] tierGranted = split(remaining, tierDemands, tierStart);
+            for (int k = 0; k < count; k++) {
+                granted[members[k]] = tierGranted[k];
+                remaining -= tierGranted[k];
+            }
+        }
+        return granted;
+    }
 }
